The dislike dialog helper is harder to follow than its job requires. Filling in option titles sits inside nested conditions with an overlapping placeholder check. Opening a dialog reads the tracked dialog repeatedly, tests it for null twice and computes a text count nobody uses. The method that opens the dialog also spells out how the more-click event is assembled. Please simplify these parts so that each rule is stated once and the opening sequence reads plainly. This is tidying only: titles, dismissal of an earlier dialog, the reported event and the order of steps must all stay as they are.

Three parts of this helper say more than they need to. replaceTokens wraps its whole body in a non-empty check and leaves the null result dangling at the bottom. onArticleAction stores texts.length in a local that none of the neighbouring lines use, then walks through two layers of null checks to reach the earlier dialog. Further down, the same method builds an event piece by piece between showing the dialog and recording the reference to it. None of this is wrong, but each piece makes a reader check something that turns out not to matter.

In replaceTokens, the condition asks for "#TS", "#T" or "#S". Any string that contains "#TS" also contains "#T", so the first test can never change the answer. I can drop it and keep two. Turning the conditions into early returns then puts the three outcomes in sequence: null for null or empty input, the source itself when there is no placeholder, and the substituted text otherwise.

It is tempting to go further and remove the placeholder check altogether, since replacing something that is absent changes nothing. That would not be safe. The replacement texts are static fields that may still be null, and String.replace throws on a null replacement even when the target does not occur. A plain title such as "Hide this" comes back unchanged today whatever those fields hold, and it has to keep doing so. I want a comment beside the check that says this, because otherwise it looks like a needless optimisation. DislikeDataManager and ArticleDislikeDialog both pass option titles through this method, so plain titles are probably a common input.

The order of replacement matters as well. Take "By #TS" with sTitleSourceText set to "Daily News" and sTitleText set to "Rain". The present lines match the condition, replace "#TS" first and return "By Daily News". The new lines find "#T", run the same replacements in the same order and return the same string. With "#T" handled first the result would be "By RainS", so the chained calls keep "#TS" in front and the comment explaining it stays next to them. A title with only "#S" still needs all three texts to be non-null, exactly as now, because all three replacements still run.

For the earlier dialog, the present code calls dialogRef.get() once for the outer check and again for the local, then tests that local for null. The second test is justified only because the weak reference could be cleared between the two calls. Reading the referent once into a strong local removes that window, and a single condition covers a missing reference, a collected dialog and one that is no longer showing. I call the local previous, so that it is not confused with the dialog created immediately afterwards under the name dialog.

The event assembly is a self-contained step: it needs only the dialog and produces nothing the rest of the method uses. Moving it into a private static method leaves onArticleAction as a sequence of actions. It must still be called after articleDetail is assigned and before dialogRef is replaced, since I do not want to alter when buildLogPbEvent runs relative to the dialog's setup. The check on dialog.article moves with it, because the article params are combined only when the dialog has an article.

I considered a shared accessor for the tracked dialog, but a single local in onArticleAction is enough and adds less to read. I also leave the DislikeDataManager.getInstance() call near the end alone. The class has a public dataManager field that could replace it, but the field can be reassigned, so swapping one for the other is not obviously neutral.

A test should pin down replaceTokens most firmly: null and empty input give null, a plain title survives while the static texts are null, "By #TS" gives the source text with no stray S, and a title mixing all three placeholders is filled completely. For onArticleAction, it is worth checking that a second action dismisses a dialog that is still showing, and that one more-click event is reported per opened dialog, with article params when an article is present.

@@ -75,17 +75,19 @@
 
     // Replaces the #TS, #T and #S placeholders with the texts of the current article.
     public static String replaceTokens(String source) {
-        // Null or empty input returns null. #TS is replaced before #T because #T is its prefix:
-        // with #T first, a title like By #TS would become the title text followed by a stray S.
-        if (!TextUtils.isEmpty(source)) {
-            if (source.contains("#TS") || source.contains("#T") || source.contains("#S")) {
-                source = source.replace("#TS", sTitleSourceText);
-                source = source.replace("#T", sTitleText);
-                source = source.replace("#S", sSourceText);
-            }
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        // Looking for #T finds #TS too. Titles without placeholders must return here, because the
+        // static texts may still be null and replace() throws on a null replacement.
+        if (!source.contains("#T") && !source.contains("#S")) {
             return source;
         }
-        return null;
+        // #TS is replaced before #T because #T is its prefix: with #T first, a title like By #TS
+        // would become By, the title text and a stray S.
+        return source.replace("#TS", sTitleSourceText)
+            .replace("#T", sTitleText)
+            .replace("#S", sSourceText);
     }
 
     @Override
@@ -100,17 +102,14 @@
 
         // Expects at least three texts in the returned array.
         String[] texts = ArticleActionsHelper.Companion.getShareTexts(article, activity);
-        int len = texts.length;
         sTitleText = texts[0];
         sTitleSourceText = texts[1];
         sSourceText = texts[2];
         // A previous dialog still on screen is dismissed before the new one opens, so the earlier
         // one does not stay open under it.
-        if (dialogRef != null && dialogRef.get() != null) {
-            ArticleDislikeDialog dialog = dialogRef.get();
-            if (dialog != null && dialog.isShowing()) {
-                AppUtils.dismissSafely(dialog);
-            }
+        ArticleDislikeDialog previous = dialogRef == null ? null : dialogRef.get();
+        if (previous != null && previous.isShowing()) {
+            AppUtils.dismissSafely(previous);
         }
         ArticleDislikeDialog dialog = new ArticleDislikeDialog(activity, sourceParams, article, reportParams);
         dialog.callback = callback;
@@ -118,14 +117,7 @@
         dialog.showAnimated();
         dialog.articleDetail = source;
 
-        // Logs the more-click with log-pb data from the dialog and, when the dialog has an
-        // article, that article's params.
-        AppEvents.ArticleMoreClickEvent event = new AppEvents.ArticleMoreClickEvent();
-        event.combineEvent(dialog.buildLogPbEvent());
-        if (dialog.article != null) {
-            event.combineEvent(ArticleKtKt.toArticleParams(dialog.article));
-        }
-        EventReporter.report(dialog.getContext(), event);
+        reportMoreClick(dialog);
         dialogRef = new WeakReference<>(dialog);
         // Clears events left by an earlier dialog's reportDislikeReasons so they are not taken for
         // this dialog's picks.
@@ -133,4 +125,15 @@
         manager.event = null;
         manager.v3Event = null;
     }
+
+    // Logs the more-click with log-pb data from the dialog and, when the dialog has an article,
+    // that article's params.
+    private static void reportMoreClick(ArticleDislikeDialog dialog) {
+        AppEvents.ArticleMoreClickEvent event = new AppEvents.ArticleMoreClickEvent();
+        event.combineEvent(dialog.buildLogPbEvent());
+        if (dialog.article != null) {
+            event.combineEvent(ArticleKtKt.toArticleParams(dialog.article));
+        }
+        EventReporter.report(dialog.getContext(), event);
+    }
 }
